TimeSyncManager can relay ticks and playback messages to a remote service, but there is no way to connect it to one: starting and stopping it do nothing, so everything is delivered on this node. Let the application say which service to use, connect to it on start and let go of it on stop. After a stop, relays should be delivered locally again, and one already under way must not fail because the remote has gone. Reconnecting after a long pause must not throw away a good time correction. Where no service is configured, start and stop should stay harmless no-ops.

The relay half of this class is in place, but its connection half is only partly there. There is a private serviceConnection that registers remoteCallback with the remote and then publishes it in remoteService, and each relay looks at remoteService to choose between remote and local delivery. What is missing is the step that sets this in motion. start() and stop() have empty bodies, and the imports bring in ComponentName and ServiceConnection but not the Intent that any bind needs. Since serviceConnection is private, no other class can hand it to the platform either.

The effect for a caller is easy to state. DispatchSync sends syncFrame, dispatchToComponent and dispatchFrames through this singleton, and with remoteService null each of them ends up as the local callback. That is a sensible fallback, but today it is also the only outcome, whatever the application would like.

The lifecycle methods are the natural place for the connection. They already exist as overrides, so whoever drives this manager through them keeps doing so. The one thing the class cannot know is which service to bind, so I add setRemoteIntent, which stores an Intent for start() to use. The alternative is to hard-code an action or component name here, but nothing in these lines says what the service is called, and inventing a name would be a guess. Binding inside init is the other candidate, but then stop() would have no counterpart and the service would have to be known before init runs.

Compatibility follows from the default. With no Intent set, start() returns at once, and stop() returns at once because nothing is bound. An application that already calls both sees what it sees now. A second start() while bound is also ignored, so the connection is never bound twice, and a new Intent given while bound waits for the next stop() and start().

bindService can answer false when the service is not found or not available to the caller. The platform documentation asks for the connection to be released even then, so start() logs the refusal, unbinds and leaves remoteBound false. Relays stay local and a later start() can try again. An exception from bindService, such as the one for an Intent that is not explicit, goes to the caller, because it means a configuration mistake that should not be hidden. start() with an Intent also relies on the application stored by init, so init has to come first.

stop() has a trap. The platform does not call onServiceDisconnected when the client itself unbinds; that callback is for a service that crashes or is killed. If stop() only unbound, remoteService would go on holding the old remote and relays would keep going to it. So stop() clears the reference itself, through the same dropRemote that onServiceDisconnected uses.

The next concern is ordering. onServiceConnected hands its work to the executor, because registering the callback is a binder call that should not hold up the main thread. A stop() can therefore fall between the callback and the moment the task publishes the remote, and the task would then put back a remote that has just been let go. I remember the binder of the current connection in connectedBinder, and publishRemote does nothing when the binder it was given is no longer the current one. A plain boolean would cover one stop(), but not a stop() followed quickly by a start() on another service, where a late task from the first connection would look valid.

The same reasoning applies to onServiceDisconnected. It also clears the reference through the executor today, and on a cached pool two tasks have no guaranteed order, so a slow disconnect task could wipe out the remote of a fresh reconnect. Clearing a reference does not block on the remote, so I do it directly in the callback. The registration stays on the pool and still comes before publication, and a registration that throws is still logged and followed by publication, as now.

The relays themselves need care once stop() can clear the reference at any time. Each one checks remoteService.get() for null and then calls remoteService.get() again to make the call. If the reference is cleared between the two reads, the second returns null and the lambda dies with a NullPointerException, which the catch of RemoteException does not cover. Reading the reference once into a local settles this in all four relays. A call that has already picked up the remote either goes through or throws RemoteException, and that is already handled as a fallback.

The last piece is the gap check in syncClock. It compares timeMills with lastSyncTime, and lastSyncTime is set only when a tick is sent or when the check itself fires. Ticks delivered locally leave it alone, so after a pause it holds the time of the last tick before the pause. Suppose a tick at 1000000 is sent, the connection goes away, and the next tick with a remote present is at 1300000. The present check sees a difference of 300000, which is more than 120000, so it resets the correction, queues a new fetch and returns without delivering the tick, although the clock never jumped.

With the new lines, publishRemote sets lastSyncTime to 0 just before the remote becomes available. The tick at 1300000 then fails the greater-than-zero condition, skips the check, is sent, and becomes the new reference. While a connection lasts nothing changes: after 1300000, a tick at 1301000 differs by 1000 and is sent, and one at 1430000 differs by 130000 and still drops the correction. The cost is that a real jump during the pause is not noticed by the first tick after it, which I accept, since a pause and a jump look the same from here. The comment on lastSyncTime has to say this too.

start(), stop(), setRemoteIntent and the three small helpers are synchronized on the manager, because remoteBound and connectedBinder are touched from the caller's thread, the main thread and the pool. start() holds the lock across bindService and the assignment, so a connection callback cannot see remoteBound before it has its value. The registerCallback call stays outside the lock, so a slow remote cannot block stop().

One limit remains on the far side. The remote has been given remoteCallback, and I add no withdrawal of it on stop(), because whether registerCallback accepts null for that still has to be checked. A service that lives only through this binding is normally destroyed once it is released, so it probably matters only for one kept alive by other clients.

A test should pin down a few things with a fake Application that records binds. start() without an Intent binds nothing; two starts bind once; a refused bind is released and can be retried. After stop(), a dispatchFrames call reaches the local onDispatch, also when stop() comes while registerCallback is still running. Finally, with a correction in place, reconnecting and ticking at 1300000 after an earlier 1000000 should deliver that tick to the remote and leave the correction alone.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -46,6 +48,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "onServiceConnected (line 155): " + name);
+            acceptBinder(service);
             executor.execute(() -> {
                 final DispatchSyncManager remote = DispatchSyncManager.DispatchSyncManagerStub.asInterface(service);
                 try {
@@ -56,17 +59,16 @@
                 } catch (RemoteException e) {
                     logRemoteError("setListener", e);
                 }
-                remoteService.set(remote);
+                publishRemote(service, remote);
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.error(TAG, "onServiceDisconnected (line 163): " + name);
-            executor.execute(() -> {
-                // After disconnection, every relay falls back to the local listener.
-                remoteService.set(null);
-            });
+            // After disconnection, every relay falls back to the local listener. This is done here
+            // and not on the pool, where it could run late and clear the remote of a reconnect.
+            dropRemote();
         }
     };
     /**
@@ -127,13 +129,70 @@
     }
 
     @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void stop() {
-
+    public synchronized void start() {
+        if (remoteBound || remoteIntent == null) {
+            return;
+        }
+        remoteBound = application.bindService(remoteIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!remoteBound) {
+            // A refused bind still has to be released; relays stay local until a later start().
+            Logger.error(TAG, "start: bindService refused " + remoteIntent);
+            application.unbindService(serviceConnection);
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        if (!remoteBound) {
+            return;
+        }
+        remoteBound = false;
+        application.unbindService(serviceConnection);
+        // onServiceDisconnected is not called for an unbind requested by the client itself.
+        dropRemote();
+    }
+
+    /**
+     * Service that start() binds; while it is null, start() does nothing.
+     */
+    private Intent remoteIntent;
+    /**
+     * True from an accepted bind until stop().
+     */
+    private boolean remoteBound;
+    /**
+     * Binder of the current connection, null when there is none. A remote is published only while
+     * its binder is still the current one.
+     */
+    private IBinder connectedBinder;
+
+    /**
+     * Sets the remote service to relay to. It must be an explicit intent and takes effect at the
+     * next start() that binds; null keeps every relay local.
+     */
+    public synchronized void setRemoteIntent(Intent intent) {
+        remoteIntent = intent;
+    }
+
+    private synchronized void acceptBinder(IBinder service) {
+        if (remoteBound) {
+            connectedBinder = service;
+        }
+    }
+
+    private synchronized void publishRemote(IBinder service, DispatchSyncManager remote) {
+        if (connectedBinder != service) {
+            // Stopped or disconnected while the callback was being registered.
+            return;
+        }
+        // The time without a remote is not a clock jump, so the gap check starts afresh.
+        lastSyncTime.set(0);
+        remoteService.set(remote);
+    }
+
+    private synchronized void dropRemote() {
+        connectedBinder = null;
+        remoteService.set(null);
     }
 
 
@@ -201,8 +260,8 @@
     }
 
     /**
-     * Time of the last tick sent to the remote; it stays 0 until the first one is sent and is
-     * updated only on that path.
+     * Time of the last tick handled while a remote was connected. It is 0 until the first one and
+     * goes back to 0 whenever a remote is published.
      */
     private AtomicLong lastSyncTime;
 
@@ -217,7 +276,8 @@
             // Ticks go to the remote only once a correction exists and a remote is connected.
             // Otherwise, or when the remote call throws, they go straight to the local listener's
             // onTimeSync with a null address and id.
-            if (TimeHelper.isSynced() && remoteService.get() != null) {
+            final DispatchSyncManager remote = remoteService.get();
+            if (TimeHelper.isSynced() && remote != null) {
                 // A gap of more than 120000 ms between ticks, for example 1000000 followed by
                 // 1130000, drops the correction and requests a new fetch. That tick is not
                 // delivered, and later ticks go local until a correction is set again.
@@ -231,7 +291,7 @@
                 try {
                     // The manager's own group id is sent, not the groupId argument, which the
                     // timer passes as -1.
-                    remoteService.get().syncClock(this.groupId.get(), timeMills);
+                    remote.syncClock(this.groupId.get(), timeMills);
                     lastSyncTime.set(timeMills);
                     return;
                 } catch (RemoteException e) {
@@ -254,9 +314,10 @@
         executor.execute(() -> {
             // Without a remote, the call falls back to the local onDispatch, which shows the item
             // on this node.
-            if (remoteService.get() != null) {
-                try {
-                    remoteService.get().dispatchFrames(groupId, screenIdIndex, componentIndex, slotIndex, position, offset);
+            final DispatchSyncManager remote = remoteService.get();
+            if (remote != null) {
+                try {
+                    remote.dispatchFrames(groupId, screenIdIndex, componentIndex, slotIndex, position, offset);
                     return;
                 } catch (RemoteException e) {
                     logRemoteError("dispatch", e);
@@ -278,9 +339,10 @@
         executor.execute(() -> {
             // Without a remote, this becomes the local onRemoteRenderingStart, so the item is
             // shown at its start offset on this node.
-            if (remoteService.get() != null) {
-                try {
-                    remoteService.get().syncFrame(groupId, screenIdIndex, componentIndex, slotIndex, position);
+            final DispatchSyncManager remote = remoteService.get();
+            if (remote != null) {
+                try {
+                    remote.syncFrame(groupId, screenIdIndex, componentIndex, slotIndex, position);
                     return;
                 } catch (RemoteException e) {
                     logRemoteError("dispatch", e);
@@ -302,9 +364,10 @@
         executor.execute(() -> {
             // Without a remote, this becomes the local onRemotePreload, which preloads the
             // material on this node.
-            if (remoteService.get() != null) {
-                try {
-                    remoteService.get().dispatchToComponent(groupId, url, width, height);
+            final DispatchSyncManager remote = remoteService.get();
+            if (remote != null) {
+                try {
+                    remote.dispatchToComponent(groupId, url, width, height);
                     return;
                 } catch (RemoteException e) {
                     logRemoteError("dispatch", e);
